The plate province picker opens as a bare grid of province short names at the bottom of the screen. Nothing in it says what it is for, and there is no visible way to close it without choosing. Today the only ways out are tapping outside it or pressing back, which many users do not think of. The picker should have a fixed bar above the grid with a short title and a cancel action. Cancelling closes it and leaves the plate's province as it was. The grid, its highlight and the way a choice is reported stay exactly as they are.

Right now the constructor creates one vertical `LinearLayout`, `content`, with the `colorSplit` background, and makes it the popup's content view. Everything inside it is made in `show`. That method calls `content.removeAllViews()` and then walks `AREAS`, starting a new horizontal row at every multiple of `COLUMNS` and adding each row straight to `content`. Each cell is a weighted `TextView`, highlighted when its name equals `current`, and a click reports the name through `chooseAreaListener` and then dismisses. A short last row gets blank weighted spacers.

So the popup holds nothing but cells. Its width is `MATCH_PARENT` and it is shown with `Gravity.BOTTOM`, so it reads as a strip of characters slid up over the form. The constructor calls `setFocusable(true)` and `setOutsideTouchable(true)`, so a tap outside or the back key dismisses it. But nothing on screen tells the user that, and nothing names the strip.

Both activities that use it open it from a province field. They pass `binding.tvProvince.getText().toString()` as `current` and act in `choose`. A user who opened it by mistake has no obvious control to back out with.

What I want is a header row above the grid: a title on the left and a cancel action on the right, both on white, so it looks like the cells. The catch is the `removeAllViews` call at the top of `show`. If I put the header straight into `content`, the first `show` wipes it out.

There are two ways to handle that. One keeps `content` as the only container and re-adds a freshly made header after every `removeAllViews`. That would work, but the header never changes between shows, so rebuilding it each time only spreads its setup across `show`. The other splits `content` into two children. The first is a header built once in the constructor. The second is a new vertical container, `grid`, which is the only thing `show` clears and fills. I am taking the second. It keeps the rebuild-on-show rule true for the part that really depends on `current`, and the header code stays in one private method.

That means four things change. A new `grid` field appears, and the constructor adds the header and then `grid` to `content`. `show` calls `grid.removeAllViews()` instead of `content.removeAllViews()`, and each row goes into `grid` instead of `content`. A private `createHeader` builds the bar. Two string constants, `TITLE` and `CANCEL`, sit beside `AREAS`, in keeping with the names that are already hardcoded there.

The file comment, the class javadoc and the comment on the rebuild all describe the popup as nothing but a grid. I will reword them to mention the header and its cancel action.

Inside `createHeader` the header is a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL` and a white background. The title gets zero width and weight 1, so it takes the free space, with the `colorNormal` text the unchosen cells use. The cancel `TextView` wraps its content, uses `colorPrimary` to mark it as the action, and its click only calls `dismiss()`.

For padding I use the density multiplication already used for the cells, with 12 instead of 10, so the bar is a little roomier than a cell. I do not need a divider under the header. The first grid row's cells already have 2-pixel margins on every side, so a 2-pixel line of the split colour shows between the header and the first row. When the header is added to `content` without explicit params, a vertical `LinearLayout` gives it `MATCH_PARENT` width and `WRAP_CONTENT` height, which is what I want. `grid` goes in the same way.

Order in the constructor matters a little. `createHeader` reads the `context` field, which is assigned in the first line after `super`, so calling it after `content` is created is safe. `grid` is final and assigned after the header call, and `createHeader` never touches it.

Cancelling never calls `chooseAreaListener`. That matches tapping outside and pressing back, so in all three cases the caller's `tvProvince` text is left alone. The listener contract, the order of `AREAS`, the cell colours, the spacer loop and `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` are all untouched. The only thing a caller notices is the extra bar and the extra way to close.

Take `show(toolbar, "京")`. Today `content` ends up with four rows of 8, 8, 8 and 7 cells plus one spacer, and "京" is highlighted in the first. Afterwards `content` always has exactly two children. The first is the header with the title and "取消". The second is `grid`, holding those same four rows with the same highlight.

A second call, say `show(toolbar, "粤")`, clears only `grid`. So `content` still has two children, not a second header, and "粤" is highlighted instead of "京". Tapping "取消" dismisses the popup, and `choose` is never called. Tapping "沪" still calls `choose("沪")` and then dismisses, as before.

A test should pin these down. After any number of `show` calls, `content` has two children, and the second has four rows with child counts 8, 8, 8 and 8, the last counting the spacer. A click on the cancel view dismisses without calling a recording listener. A click on a cell still reports that cell's name once. A `current` that is null or not in `AREAS` highlights no cell and leaves the header unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lays out the province short names as a grid of weighted rows on each show() and pops it up at
- * the bottom of the parent. Each cell's click reports its name through the listener field, then
- * dismisses.
+ * Keeps a fixed header with a title and a cancel action above a grid of the province short names.
+ * The grid is laid out as weighted rows on each show() and the popup appears at the bottom of the
+ * parent. Each cell's click reports its name through the listener field, then dismisses; the
+ * cancel action only dismisses.
  */
 package com.belsano.parkmanagement.widget;
 
@@ -19,8 +20,9 @@
 import com.belsano.parkmanagement.R;
 
 /**
- * 车牌省份选择弹窗: the provinces' short names in rows of eight at the bottom of the screen; the
- * current one is highlighted, and a tap reports the one chosen.
+ * 车牌省份选择弹窗: a title bar with a cancel action over the provinces' short names in rows of
+ * eight at the bottom of the screen; the current one is highlighted, a tap reports the one chosen,
+ * and cancelling closes without reporting.
  */
 public class SelectAreaPopupWindow extends PopupWindow {
 
@@ -31,9 +33,15 @@
             "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏",
             "川", "宁", "琼"};
     private static final int COLUMNS = 8;
+    private static final String TITLE = "选择车牌省份";
+    private static final String CANCEL = "取消";
 
     private final Context context;
     private final LinearLayout content;
+    /**
+     * Holds the rows of cells below the header; it is the only part cleared and refilled by show().
+     */
+    private final LinearLayout grid;
     private ChooseAreaListener chooseAreaListener;
 
     public SelectAreaPopupWindow(Context context) {
@@ -42,6 +50,11 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSplit));
+        // The header is built once and stays; only the grid below it is rebuilt on each show.
+        content.addView(createHeader());
+        grid = new LinearLayout(context);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        content.addView(grid);
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,15 +68,16 @@
     }
 
     public void show(View parent, String current) {
-        // The grid is rebuilt on every show, so the highlight follows the value passed in.
-        content.removeAllViews();
+        // Only the grid is rebuilt on every show, so the highlight follows the value passed in while
+        // the header stays as built.
+        grid.removeAllViews();
         int padding = (int) (context.getResources().getDisplayMetrics().density * 10);
         LinearLayout row = null;
         for (int i = 0; i < AREAS.length; i++) {
             // A new row starts at indexes 0, 8, 16 and 24.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(context);
-                content.addView(row);
+                grid.addView(row);
             }
             String area = AREAS[i];
             TextView tvArea = new TextView(context);
@@ -96,6 +110,28 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    private View createHeader() {
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+        LinearLayout header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        TextView tvTitle = new TextView(context);
+        tvTitle.setText(TITLE);
+        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorNormal));
+        tvTitle.setPadding(padding, padding, padding, padding);
+        // Zero width with weight 1 lets the title take the space the cancel action leaves.
+        header.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView tvCancel = new TextView(context);
+        tvCancel.setText(CANCEL);
+        tvCancel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        tvCancel.setPadding(padding, padding, padding, padding);
+        // Cancelling dismisses without reporting, so the caller keeps its current province.
+        tvCancel.setOnClickListener(v -> dismiss());
+        header.addView(tvCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
     public interface ChooseAreaListener {
         void choose(String area);
     }
